The trend view gives no clue about what it is doing. When its table shows only the header row, or a balance looks wrong, nothing in the log says which period was being drawn or how many date ranges were summarized. It also does not say whether the data set was missing, or what raw amounts produced each row. Please add diagnostics to the trend view covering the period, the data and the summaries. They should point out suspicious input, such as absent data or negative amounts, which the table otherwise turns into misleading figures. What the screen shows must not change.

The composable keeps the selected period in a remembered `MutableLiveData` that starts at `ChartPeriod.MONTH` and observes it as Compose state. Inside the column it asks `LineChartBinder.summarize(dataSet.data, period)` for a list of `DateRangeSummary` and prints one text row per summary. Each row shows the expense negated, the income as is, and income minus expense as the balance. None of these steps leaves any trace. When the table looks wrong, someone reading a log cannot tell whether the period was unexpected, the data set was empty or absent, or the summaries themselves carried odd amounts.

I want four kinds of output, all through the platform's `android.util.Log`. The file already depends on Android types such as `Context`, so that is the natural choice. The first is a debug line when the remembered period state is created, and one each time the trend is composed, naming the period. The second is a warning when the observed period is null or when `dataSet.data` is null. A null period would fail at `period.ordinal()` a few lines further down. `summarize` probably does not expect null data either. A warning just before either failure shows what led to it. The third is a warning when the summaries list is empty, because the table then shows only its header. Otherwise a debug line gives how many ranges were summarized. The fourth is per-row output.

For the rows, the existing comment says the expense is shown negated. With an expense of 30 and an income of 50, the row reads -30, 50 and 20 today, and it still will. If a summary ever arrives with an expense of -30, the expense column shows `BigDecimal.ZERO.subtract(expense)`, which is 30. It then looks like a positive amount, and the balance becomes 50 minus -30, which is 80. Nothing flags this at present. I warn whenever either amount has a negative `signum()`, naming the range and the period. A verbose line then gives the raw expense, the raw income and the computed balance for every row. For the 30/50 example it reads "Row <range>: expense 30, income 50, balance 20". For the -30 case the same line shows balance 80, just after the warning.

Composition can run often, and the per-row line runs once per summary on every recomposition. So the debug and verbose messages built per composition sit behind `Log.isLoggable` checks, and their strings are only put together when that level is enabled for the tag. The one-off creation message and the warnings are rare, so they log directly. The tag is a private constant, so callers and the public signature of `content` are unaffected. Callers keep passing modifier, data set, sheet states, composer and flags exactly as they do now.

I considered logging inside the private `row` helper instead, since every line passes through it. But by then the values are already formatted strings joined with three spaces. The raw `BigDecimal` amounts and the sign problem are lost there, and the header row would be logged as if it were data. Logging at the point where `expense` and `income` are read keeps the numbers intact. I also considered a placeholder row for an empty table, but that changes what the screen shows. The task asks for diagnostics only.

The warnings change no control flow. A null period still fails at `ordinal()` as before, just with a warning logged first. Null data still goes to `summarize` unchanged. The negative-amount warning does not alter the figures. `summary.range` is concatenated through its own string form, which avoids assuming anything about its type beyond what the file already uses. The verbose line computes `income.subtract(expense)` a second time rather than restructuring the `row` call, so the row arguments stay exactly as they are.

The only other change is the new import for `Log`. The class comment and the `row` comment stay accurate, because nothing about layout or formatting changes.

A test should pin down that the rendered row text is identical before and after for both the 30/50 example and the negative-expense case. It should also check that a summary with a negative expense produces exactly one warning naming the period. An empty summary list should produce the empty-table warning and no verbose lines. With verbose disabled for the tag, no per-row messages should be built at all.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.chart.ChartPeriod;
 import app.chart.ComposeDp;
@@ -41,6 +42,9 @@
  * its periods (date, expense, income, balance).
  */
 public final class ViewFinder {
+    /** Tag for the trend view's diagnostics; per-row output needs VERBOSE enabled for it. */
+    private static final String TAG = "ViewFinder";
+
     private ViewFinder() {
     }
 
@@ -52,10 +56,21 @@
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new MutableLiveData<>(ChartPeriod.MONTH);
             composer.updateRememberedValue(remembered);
+            Log.d(TAG, "Created remembered period state, starting at " + ChartPeriod.MONTH);
         }
         composer.endReplaceableGroup();
         MutableLiveData<ChartPeriod> periodLiveData = (MutableLiveData<ChartPeriod>) remembered;
         ChartPeriod period = LiveDataAdapterKt.observeAsState(periodLiveData, ChartPeriod.MONTH, composer, 8).getValue();
+        // A null period or missing data fails further down; say so first.
+        if (period == null) {
+            Log.w(TAG, "Observed period is null; the chip row cannot be composed");
+        }
+        if (dataSet.data == null) {
+            Log.w(TAG, "Trend data set has no data for period " + period);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing trend for period " + period);
+        }
         // The context supplies the localized table headers.
         Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         ColumnKt.Column(modifier, null, null, (scope, c, flags) -> {
@@ -64,6 +79,11 @@
             // with the current period and data. The chart is 240 high.
             AndroidView_androidKt.AndroidView((Function1) LineChartFactory.INSTANCE, ComposeDp.height(Modifier.Companion, 240), (Function1) new BudgetTask(period, 6, dataSet.data), c, 0, 0);
             List<DateRangeSummary> summaries = LineChartBinder.summarize(dataSet.data, period);
+            if (summaries.isEmpty()) {
+                Log.w(TAG, "No date ranges summarized for period " + period + "; the table shows only its header");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Summarized " + summaries.size() + " date ranges for period " + period);
+            }
             // The date format is the default locale's short format, used for both ends of each
             // range.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -72,6 +92,16 @@
             for (DateRangeSummary summary : summaries) {
                 BigDecimal expense = summary.expenseSummary.amount;
                 BigDecimal income = summary.incomeSummary.amount;
+                // The table assumes both amounts are non-negative; a negative expense would show as
+                // a positive figure once negated.
+                if (expense.signum() < 0 || income.signum() < 0) {
+                    Log.w(TAG, "Negative amount in range " + summary.range + " for period " + period
+                            + " (expense " + expense + ", income " + income + ")");
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Row " + summary.range + ": expense " + expense + ", income " + income
+                            + ", balance " + income.subtract(expense));
+                }
                 // Expense is shown negated and balance is income minus expense. For example, an
                 // expense of 30 and an income of 50 give -30, 50 and 20.
                 row(dateFormat.format(summary.range.getLower()) + " - " + dateFormat.format(summary.range.getUpper()),
